The UPI options list can only get a selection from a tap. A screen that wants to open with an option already chosen has no supported way to do it, such as the app the user paid with last time. Nor can it read back the chosen option before continuing. To do either today, a caller must repeat the adapter's rule of clearing every flag and setting one, or scan the flags itself. The adapter should let callers start with a given option selected, change or clear the selection in code, and ask which option is selected. A selection made in code should not fire the progress callback the way a tap does.

Right now the adapter keeps no selection state of its own. The header comment says so: the selected flags on the CCPayOptionDetail objects are the only record of the choice. The only code that writes those flags is selectOption in the view holder. It ignores a tap when getAdapterPosition is NO_POSITION, goes through every option from getOptions clearing its flag, sets the flag on the option at the adapter position, calls listener.onStepChanged with that position and then calls notifyDataSetChanged so every row rebinds. bind then reads isSelected to choose between the selected and deselected backgrounds and text colours.

That leaves two gaps for the screen that owns the adapter. First, it cannot start with an option chosen, or change the choice later, unless it sets flags on the option objects itself. It can do that because the adapter's list is a subList view over the same objects. But then it has to repeat the clear-everything-then-set-one rule, or it ends up with two bordered rows. It also has to remember to trigger a redraw. Second, once the user has tapped, the owner only hears about it through onStepChanged. To find the chosen option at any other time it has to scan the flags itself. The one place that knows the selection rule is a private method on the holder, so nothing else can reuse it.

I want the rule in one place on the adapter, used by both the tap path and the new calls. I will add a private helper, markSelected. It checks the position, clears every flag on options and sets the flag on the option at that position. It also accepts RecyclerView.NO_POSITION to mean "clear everything, select nothing". It does not redraw, which leaves each caller free to redraw when it suits.

The tap path keeps its current order. selectOption now reads getAdapterPosition once into a local. It returns early on NO_POSITION as it does today, calls markSelected, calls listener.onStepChanged with the same position if there is a listener, and only then calls notifyDataSetChanged. So the callback still fires before the redraw, as it does now. Reading the position once also removes the three separate getAdapterPosition calls. Those return the same value within one click anyway, so nothing changes there.

For callers I will add three public methods. setSelectedPosition(int) runs markSelected and then notifyDataSetChanged. It does not call the listener, because the caller making the change already knows about it. If it fired onStepChanged, it could feed a step change back into the very code that set the selection. getSelectedPosition returns the index of the first option whose flag is set, or NO_POSITION when none is. getSelectedOption returns that option, or null. Passing NO_POSITION to setSelectedPosition clears the selection, so no separate clear method is needed.

I will also add a three-argument constructor that takes an initial position. It runs the two-argument constructor and then markSelected. No redraw is needed, because the adapter is not attached to a RecyclerView yet. The existing two-argument constructor stays exactly as it is and still leaves the caller's flags untouched. The fragment builds the adapter with new UpiAdapter(options, this), and that must keep compiling and behave as before. The new overload, by contrast, always applies markSelected. Even when it is given NO_POSITION it clears the flags, so "start with this selection" means the same thing in every case.

I considered keeping a selectedPosition field in the adapter instead of reading the flags. I reject it. The flags are shared with the caller through the subList view, and bind already reads them, so a second source of truth could drift from them. That would happen, for example, if the caller flips a flag on an option object directly. Scanning the flags in getSelectedPosition costs a loop over a short list and always agrees with what bind draws.

I also considered switching the redraw to notifyItemChanged for just the old and new rows. I reject that as well. A caller may have set several flags directly, and rebinding only two rows could then leave a stale border. notifyDataSetChanged is what the tap path already uses, and its comment about the previously selected row losing its border still holds.

On bounds: today an out-of-range position makes options.get throw IndexOutOfBoundsException. markSelected now throws the same exception type explicitly, with a message giving the position and the list size. It checks before clearing anything, so a bad call leaves the existing selection intact instead of wiping every flag and then failing. NO_POSITION is -1 and is accepted. Any other negative value, or a value equal to or beyond the size, throws. On the tap path the adapter position is in range whenever it is not NO_POSITION, so taps behave as they do now.

getOptions stays public, static and raw-typed, since code elsewhere may rely on it. The holder no longer calls it, though, so its comment, which says the holder uses it to reach the list, becomes false and needs rewording. The header comment should also say that the selection can now be set and read in code, and that only taps notify the ProgressCallback. The comment on the options field, about flags living on the caller's objects, stays accurate. ClickRouter still calls UpiViewHolder.onItemClick with a holder and a view, and that method keeps its signature and delegates to selectOption as before.

Here is an example. Take three options, A, B and "Other UPI", with no flags set. Under the current lines, the fragment can only get B shown as selected by setting B's flag itself and asking for a redraw. Asking which option is chosen means scanning the list. Under the new lines, new UpiAdapter(options, this, 1) sets B's flag and clears the others. getSelectedPosition returns 1 and getSelectedOption returns B, and onStepChanged is not called. If the user then taps row 2, markSelected(2) clears B and sets "Other UPI". onStepChanged(2) fires, notifyDataSetChanged follows, and getSelectedPosition now returns 2.

Here is a second example. A caller passes a list where both A and B already carry the flag and uses the two-argument constructor. Under both old and new lines, both rows draw with the selected border until the first tap. The new getSelectedPosition reports 0, the first flagged option. Calling setSelectedPosition(RecyclerView.NO_POSITION) clears both flags, redraws, and getSelectedOption then returns null.

A test should pin down several things. setSelectedPosition leaves exactly one flag set and never calls the listener. getSelectedPosition returns NO_POSITION for an untouched list with no flags. NO_POSITION clears every flag. An out-of-range position throws IndexOutOfBoundsException and leaves the existing flags unchanged. The three-argument constructor normalises flags even when given NO_POSITION, while the two-argument constructor leaves them alone. And a simulated tap still calls onStepChanged with the tapped position.

@@ -4,6 +4,10 @@
  * UPI" entry, plus a highlighted border when selected. A tap clears the selected flag on every
  * option, sets it on the tapped one, tells the optional ProgressCallback the position and redraws
  * all rows. The option flags are therefore the only record of the choice.
+ *
+ * The owning screen can also set the choice in code, either at construction or later, clear it,
+ * and read back the selected position or option. The same single-selection rule applies there,
+ * but only taps notify the ProgressCallback.
  */
 package app.payment.ui;
 
@@ -106,17 +110,15 @@
 
         private void selectOption(View view) {
             // Ignores taps on rows without a valid adapter position.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // getOptions returns a raw List, hence the casts. Clearing every flag before setting
-            // one leaves a single selected option on this path.
-            for (CCPayOptionDetail option: (List<CCPayOptionDetail>) getOptions(UpiAdapter.this)){
-                option.setSelected(false);
-            }
-            ((CCPayOptionDetail) getOptions(UpiAdapter.this).get(getAdapterPosition())).setSelected(true);
+            // Same single-selection rule as a selection made in code; only a tap tells the
+            // listener.
+            markSelected(position);
             if(listener != null) {
-                listener.onStepChanged(getAdapterPosition());
+                listener.onStepChanged(position);
             }
             // Rebinds all rows so the previously selected row also loses its border.
             notifyDataSetChanged();
@@ -131,9 +133,66 @@
         options = options.subList(0, options.size());
     }
 
+    /**
+     * Like the two-argument constructor, but starts with the option at selectedPosition selected
+     * and every other flag cleared. RecyclerView.NO_POSITION starts with no option selected. The
+     * listener is not told about this initial choice.
+     */
+    public UpiAdapter(ArrayList<CCPayOptionDetail> list, ProgressCallback listener, int selectedPosition) {
+        this(list, listener);
+        markSelected(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Position of the first option whose selected flag is set, or RecyclerView.NO_POSITION when
+     * none is. Reads the flags themselves, so it matches what the rows draw.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected option, or null when no option is selected.
+     */
+    public CCPayOptionDetail getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : options.get(position);
+    }
+
+    /**
+     * Selects the option at position as a tap would and redraws all rows, but does not tell the
+     * ProgressCallback. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag on every option and sets it on the one at position, so at most one
+     * option stays selected. RecyclerView.NO_POSITION only clears. Redrawing is left to the caller.
+     * A position outside the list throws before any flag changes.
+     */
+    private void markSelected(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= options.size())) {
+            throw new IndexOutOfBoundsException("No UPI option at position " + position + " of " + options.size());
+        }
+        for (CCPayOptionDetail option : options) {
+            option.setSelected(false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            options.get(position).setSelected(true);
+        }
     }
 
     @NonNull
@@ -150,8 +209,7 @@
     }
 
     /**
-     * Static accessor the holder uses to reach the list; its raw return type makes callers cast
-     * the elements.
+     * Static accessor to the adapter's list; its raw return type makes callers cast the elements.
      */
     public static List getOptions(UpiAdapter adapter) {
         return adapter.options;
